The diffuser details on the Wi-Fi setup tips screen do not cope with missing values. A blank MAC address leaves its label with nothing beside it, and blank hardware and firmware versions leave a lone slash. A user who is stuck on setup cannot tell whether the app lacks the value or the screen is broken.

Show a dash for any detail that is missing. If only one version is missing, keep the other and put the dash on the missing side of the slash. If both are missing, show a single dash. Details that are present must look exactly as they do today.

The details section prints whatever `diffuserInfo` holds. The MAC row hands `diffuserInfo.macAddress` straight to a `Text`, and the version row builds its string with the template `"${diffuserInfo.hardwareVersion}/${diffuserInfo.firmwareVersion}"`. Neither row checks whether there is anything worth showing. The section therefore has no way to express that a value is unknown, and the failure appears as an odd-looking layout rather than as information.

This matters because of where the section sits. It belongs to a screen of setup tips, so the person reading it probably already has a connection problem. That is also the situation in which a device's details are most likely to be incomplete. I have not traced where `DiffuserInfo` gets filled, so I treat that as likely rather than certain. The rows need to be robust either way, because nothing in them depends on the values being present.

Take a concrete case where `macAddress` is an empty string, `hardwareVersion` is "2" and `firmwareVersion` is empty. Today the MAC label stands at the start edge with nothing at the end edge, and the version row reads "2/". With the new lines the MAC row shows "—" and the version row shows "2/—". The known hardware version survives, and it is clear which half is unknown.

The second case is a device about which nothing is known, so all three values are blank. Today the version row shows only "/", which looks like a rendering fault. Applying the placeholder to each half separately would give "—/—", which is not wrong but is noisy. I prefer one "—" for the whole row, so `formatVersions` checks whether both halves came back as the placeholder and collapses them.

When everything is present, the output has to stay the same. Hardware "2" and firmware "1.4" give "2/1.4" under the present template, and they give "2/1.4" from `formatVersions` as well. I also do not trim values that contain text. A version with a stray trailing space is displayed with that space today, and cleaning it up is a different concern from reporting a missing value.

For the test of what counts as missing, I use `isNullOrBlank` rather than an empty check. A string of spaces looks exactly like an empty one on screen, so it deserves the same treatment. Zero is not missing: if a version is held as a number, 0 becomes "0", which is not blank, and it is displayed as before.

The parameter type of the helper needs some thought. `macAddress` goes directly into `Text`, so it is probably a non-null `String`. The two versions only ever appear inside a string template, which accepts any type, including a nullable one. I therefore let `detailOrPlaceholder` accept `Any?` and convert with `toString`. This keeps the code independent of how the version fields are declared, and it turns a null version into a dash, where the template would print the word "null".

An alternative is to hide a row when its value is missing. I decide against that, because a vanished row tells the user even less than a blank one. Somebody who is asked for the MAC address would search for a line that is not there. Keeping the label and showing a dash answers the question honestly: the app has the field and does not know its value. I record that intent in a comment above `DiffuserInfoSection`, since hiding empty rows is a tempting later simplification.

A worded placeholder such as "Unknown" would be more explicit, and a screen reader would probably announce it better than a dash. However, the labels here come from `stringResource`, so a word would need a new resource and its translations. Hard-coding an English word in the composable would be a step backwards for any localized build. A dash needs no translation, which is why I keep it as a private constant. If a translated word is wanted later, `detailOrPlaceholder` can take it as a parameter.

The check belongs in this section rather than in the `DiffuserInfo` model. Replacing blanks in the model would push display text into data that other code may compare or send somewhere. The blank is a legitimate way for the model to say that it has no value. How that absence looks is a presentation decision, so it stays next to the rows that render it.

The two rows are copies of each other apart from the label and the value. I move the shared layout into a private `DiffuserInfoRow`, which takes a value that is ready to display. Each call then reads as a label plus a formatted detail, and the handling of missing values stands out instead of being buried in a repeated `Row`. A third detail added later would follow the same pattern and would be less likely to print a raw field.

The layout must not move. Each call passes `Modifier.fillMaxWidth().padding(top = smallPadding)`, the same chain in the same order as the present rows use, and `DiffuserInfoRow` applies it unchanged. The arrangement remains `SpaceBetween`, and both texts keep `AppTheme.typography.content`. The spacers around the rows stay where they are. The comment about `SpaceBetween` moves along with the `Row` that it describes, and the slash example moves to `formatVersions`.

The public surface does not change either. `DiffuserInfoSection` keeps its signature, and the new functions and the constant are private, so callers need no adjustment. The only difference they could notice is the text shown for missing details. I also add a sentence to the comment at the top of the file, because the dash is now part of what the screen promises.

A Compose UI test of `DiffuserInfoSection` can pin this down through the displayed text. It should cover a blank MAC address, a whitespace-only one, each version missing on its own, and both versions missing together. The last case should assert that neither "/" nor "—/—" appears. One further case with every value present should check that the MAC address and "2/1.4" are shown literally, which guards the ordinary path against accidental reformatting.

@@ -4,6 +4,7 @@
  * supplies every action as a callback. The support-article callback is reached from two places:
  * the first tip's tappable text and the bottom text button. The only state the screen reads is the
  * setup flow from a composition local. It uses that value to pick the wording of the third tip.
+ * A diffuser detail that is missing is shown as a dash, so its row never looks empty or broken.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.unit.dp
 import com.daldevio.homeonboarding.homesetup.LocalSetupFlow
 
+// Stands in for a diffuser detail that is missing. A dash needs no translation, so it is a constant
+// here and not a string resource.
+private const val MISSING_DETAIL_PLACEHOLDER = "—"
+
 @Composable
 fun WifiSetupTipsV4Screen(
     diffuserInfo: DiffuserInfo,
@@ -140,6 +145,8 @@
     }
 }
 
+// Every row is always shown, even when its value is missing. The placeholder then tells the user
+// that the app does not know the value, which a hidden row or a blank space would not.
 @Composable
 fun DiffuserInfoSection(diffuserInfo: DiffuserInfo) {
     // This value comes from a dimension resource rather than AppTheme. Each row adds it as top
@@ -155,41 +162,64 @@
 
     Spacer(modifier = Modifier.height(smallPadding))
 
+    DiffuserInfoRow(
+        label = stringResource(R.string.wifi_setup_tips_mac_address_text),
+        value = detailOrPlaceholder(diffuserInfo.macAddress),
+        modifier = Modifier.fillMaxWidth().padding(top = smallPadding)
+    )
+
+    Spacer(modifier = Modifier.height(smallPadding))
+
+    DiffuserInfoRow(
+        label = stringResource(R.string.wifi_setup_tips_hw_fw_version_text),
+        value = formatVersions(diffuserInfo.hardwareVersion, diffuserInfo.firmwareVersion),
+        modifier = Modifier.fillMaxWidth().padding(top = smallPadding)
+    )
+
+    Spacer(modifier = Modifier.height(smallPadding))
+}
+
+// Shows the value as it is given, so callers replace a missing value before they pass it in.
+@Composable
+private fun DiffuserInfoRow(
+    label: String,
+    value: String,
+    modifier: Modifier
+) {
     // SpaceBetween places the label at the start edge and the value at the end edge of the
     // full-width row.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = smallPadding),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
-            text = stringResource(R.string.wifi_setup_tips_mac_address_text),
+            text = label,
             style = AppTheme.typography.content
         )
         Text(
-            text = diffuserInfo.macAddress,
+            text = value,
             style = AppTheme.typography.content
         )
     }
-
-    Spacer(modifier = Modifier.height(smallPadding))
-
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = smallPadding),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(
-            text = stringResource(R.string.wifi_setup_tips_hw_fw_version_text),
-            style = AppTheme.typography.content
-        )
-        // The hardware and firmware versions are joined with a slash. For example, hardware "2"
-        // and firmware "1.4" display as "2/1.4".
-        Text(
-            text = "${diffuserInfo.hardwareVersion}/${diffuserInfo.firmwareVersion}",
-            style = AppTheme.typography.content
-        )
-    }
-
-    Spacer(modifier = Modifier.height(smallPadding))
+}
+
+// A detail of only spaces looks the same as an empty one on screen, so both count as missing. Any
+// other detail is returned unchanged.
+private fun detailOrPlaceholder(detail: Any?): String {
+    val text = detail?.toString()
+    return if (text.isNullOrBlank()) MISSING_DETAIL_PLACEHOLDER else text
+}
+
+// The hardware and firmware versions are joined with a slash. For example, hardware "2" and
+// firmware "1.4" display as "2/1.4". If only the firmware is missing, the result is "2/—". If both
+// are missing, it is a single dash without the slash.
+private fun formatVersions(hardwareVersion: Any?, firmwareVersion: Any?): String {
+    val hardware = detailOrPlaceholder(hardwareVersion)
+    val firmware = detailOrPlaceholder(firmwareVersion)
+    val bothMissing = hardware == MISSING_DETAIL_PLACEHOLDER &&
+        firmware == MISSING_DETAIL_PLACEHOLDER
+
+    return if (bothMissing) MISSING_DETAIL_PLACEHOLDER else "$hardware/$firmware"
 }
 
 @Composable
